The about panel for a marketplace product ends with three labels, size, app version and "Powered by", that never have anything after the colon. To a user this looks like data that failed to load or a broken product entry. The panel should show only lines that carry information, so these three should not appear while there is nothing to put in them. The launch and update dates stay as they are.

The tail of onAttach writes three constant strings into tSize, tVersionValreRix and tOfferBy. Each one is a label that ends in a colon and a space, and nothing is appended. The two lines just above work differently: tReleaseDate and tUpdatedDate join their label to the text of a DateObject. So the cause is not a missing value on some products. These three lines have no source at all, and every product gets the same bare labels.

Two inputs show it. For a product whose releaseDate prints as 3 May 2024, the panel reads "Launched: 3 May 2024" and, further down, "Size: " with nothing behind it. For another product with different dates, the first line changes and "Size: " is exactly the same. With the new lines both products still get their own launched and updated text, while the size, app version and offerer views have visibility GONE and are not drawn.

I considered filling the lines in instead. That would need a size, a required app version and an offerer from the product, and nothing in this code reads such values. Guessing at accessors, or putting the running app's own version where a product requirement is probably meant, would swap an empty label for a wrong one. A placeholder such as "unknown" is no better, since it still spends three lines on saying nothing. Hiding them is honest about what the panel knows, and it is easy to undo one line at a time once a real value exists. I keep the lookups of the three views, so the layout resource needs no change, and a later change only has to set a text and take that view out of the hidden group.

I choose GONE over INVISIBLE because INVISIBLE would keep the space and leave a gap at the end of the panel. The one thing to check is the layout itself: if another view is positioned relative to one of these three, it may shift when they collapse, and if an icon or divider sits beside one, it would stay behind. A small private helper that takes any number of text views keeps the decision in one place, with the reason written next to the call. The class comment also gains two sentences, because it describes how the panel is filled and would otherwise leave a reader wondering where those views went.

Nothing changes for callers. The viewer panel calls AboutPanel.show with the product, its root view and the right-hand anchor side, and that call keeps its form and meaning. A test should attach the panel for a product with valid data and check that text_size, text_version_app and text_offered_by are GONE, and that the release and update views are still visible with their "Launched: " and "Updated: " prefixes followed by the date text. That second check matters, as it guards against hiding a line that does have content.

@@ -3,7 +3,9 @@
  * anchored to a given view. show builds a new AboutPanel around the product and hands it to
  * PopupUtils for placement. onAttach then inflates the about layout and fills its text views from
  * the product kept since construction, turning the created and updated timestamps into text
- * through DateObject.
+ * through DateObject. The layout also has lines for the size, the app version and the offerer.
+ * The panel has no value for any of these, so it hides them instead of showing a label with
+ * nothing behind it.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.ProductViewer.Informations;
 
@@ -57,11 +59,20 @@
         tReleaseDate.setText("Launched: " + releaseDate.toString());
         tUpdatedDate.setText("Updated: " + updatedDate.toString());
 
-        tSize.setText("Size: ");
-
-        tVersionValreRix.setText("ValreRix version: ");
-        tOfferBy.setText("Powered by: ");
+        // There is no value to show for these lines yet. A line that gets one should set its text
+        // here, label included, and leave this call.
+        hideLines(tSize, tVersionValreRix, tOfferBy);
 
         return v;
     }
+
+    /*
+     * Takes the given lines out of the panel. GONE is used rather than INVISIBLE so that they
+     * leave no gap below the lines that do have content.
+     */
+    private static void hideLines(TextView... lines) {
+        for (TextView line : lines) {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
